The code that decides which rejection banner to show is hard to follow. The choice between the reported-notification banner and the rejected-attachment banner is buried among two long argument lists, and each flag is tested with a repeated null check followed by a second read of the same getter. Please simplify this so the priority between the two cases reads at a glance and each flag is tested once. Behaviour must stay exactly as it is: same banners, same arguments, same main-thread binding, and same messages when loading or binding fails.

The runnable posted to the main handler does two jobs at once. It decides which of two situations applies, and it spells out the complete call to RejectedBannerBinder.bindRejectedBanner for each. Each call spreads seven arguments over nine lines, so the second condition sits well below the first and the rule that a wrong notification beats a rejected attachment is easy to miss. That rule is the important part of this code, and it should be readable without scrolling past container, activity and flag arguments.

The conditions themselves are also wordier than they need to be. Both follow the same pattern: call the getter, compare with null, call the getter again and let the result unbox. What is meant is simply that the flag is TRUE, with null counting as not set. Boolean.TRUE.equals says exactly that, reads the getter once, and never unboxes a null. It fits both the notification's wrong flag and the attachment's rejected flag, so no helper of my own is needed for the test.

For the calls, I move each one into a private method named after the situation it handles: bindReportedNotification takes the notification, and bindRejectedAttachment works from the attachment field. The branch then reads as two conditions and two named actions. The existing remark about what happens when neither flag is TRUE can stay in the second branch, because it describes the decision and not the arguments.

The tempting alternative is one shared method that takes reason, observation, status and a single boolean from which the last two arguments are derived, since they are always opposite here. I decide against it. Such a method has to declare a type for the status, and the two statuses come from different objects, a Notification and an Attachment. They are probably the same type, but that would still have to be checked, and nothing in this logic needs it. Folding the two trailing booleans into one would also hide which value goes where. Two methods with plain literals repeat the container and activity arguments, which is a small price for calls that can be compared side by side.

There is one more small repetition: a failure while binding and a load error both end in viewModel.messageEvent.postValue. I route both through a private postMessage. The catch clause could call onError instead, but the class is public and not final, so a subclass overriding onError would suddenly receive binding failures as well. A private method avoids that side effect and still leaves one line that knows where messages go.

The edge cases depend on where things are evaluated. Both new binding methods are called inside the existing try, so an exception from a getter, from ConfigurationDescriptions or from the binder still reaches the same catch and its message is still posted. A null notification still fails at the first condition, inside that try. The attachment is still consulted only when the notification is not flagged wrong, so a null attachment does no harm in the reported case and leads to a posted message otherwise, as it does now.

Take a notification whose getWrongNotification returns TRUE together with an attachment whose getRejected is also TRUE. Today the first condition passes its null check, unboxes true, and the binder gets the configured description, null, the notification's status, false and true. With the new lines Boolean.TRUE.equals gives true, bindReportedNotification runs, and the binder gets those same values. The attachment's flag is not read in either version.

Now take getWrongNotification returning null and getRejected returning TRUE. Today the null comparison short-circuits the first condition and the second branch passes the attachment's reason, observation and status, then true and false. Under the new lines equals on null gives false, the second test gives true, and bindRejectedAttachment passes the same values. If getRejected were FALSE or null instead, neither version would call the binder.

The constructor keeps its signature, so ViewDocumentShowFragment, which creates this callback with its view model, binding, activity and attachment, needs no change. A test should pin down the priority when both flags are TRUE, the absence of any banner when both are null or FALSE, and the opposite values of the last two arguments in each case. It should also check that a RuntimeException thrown while binding arrives on messageEvent with its own message, and that onError posts the text it is given.

@@ -38,37 +38,49 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             try {
-                if (notification.getWrongNotification() != null && notification.getWrongNotification()) {
-                    RejectedBannerBinder.bindRejectedBanner(
-                            owner.bannerContainer,
-                            activity,
-                            ConfigurationDescriptions.getDescription(MessageKey.REPORTED_NOTIFICATION_ERROR_MESSAGE),
-                            null,
-                            notification.getCurrentStatus(),
-                            false,
-                            true
-                    );
-                } else if (attachment.getRejected() != null && attachment.getRejected()) {
+                if (Boolean.TRUE.equals(notification.getWrongNotification())) {
+                    bindReportedNotification(notification);
+                } else if (Boolean.TRUE.equals(attachment.getRejected())) {
                     // This is reached only when the notification is not flagged wrong; when
                     // neither flag is TRUE, no banner is bound at all.
-                    RejectedBannerBinder.bindRejectedBanner(
-                            owner.bannerContainer,
-                            activity,
-                            attachment.getAttachmentReason(),
-                            attachment.getAttachmentObservation(),
-                            attachment.getCurrentStatus(),
-                            true,
-                            false
-                    );
+                    bindRejectedAttachment();
                 }
             } catch (RuntimeException | Error error) {
-                viewModel.messageEvent.postValue(error.getMessage());
+                postMessage(error.getMessage());
             }
         });
     }
 
     @Override
     public void onError(String message) {
+        postMessage(message);
+    }
+
+    private void bindReportedNotification(Notification notification) {
+        RejectedBannerBinder.bindRejectedBanner(
+                owner.bannerContainer,
+                activity,
+                ConfigurationDescriptions.getDescription(MessageKey.REPORTED_NOTIFICATION_ERROR_MESSAGE),
+                null,
+                notification.getCurrentStatus(),
+                false,
+                true
+        );
+    }
+
+    private void bindRejectedAttachment() {
+        RejectedBannerBinder.bindRejectedBanner(
+                owner.bannerContainer,
+                activity,
+                attachment.getAttachmentReason(),
+                attachment.getAttachmentObservation(),
+                attachment.getCurrentStatus(),
+                true,
+                false
+        );
+    }
+
+    private void postMessage(String message) {
         viewModel.messageEvent.postValue(message);
     }
 }
